The suggestion list always shows every entry it holds. As suggestions are appended the list keeps growing, and someone who already knows roughly what they want to say has to scroll through all of it.

Let the screen that owns the list narrow it to the suggestions containing a piece of text, ignoring case and surrounding spaces, and return to the full list when that text is blank or missing. Tapping a row must report the suggestion shown on it, suggestions added while narrowed must respect the narrowing, and screens that never narrow must behave as today.

The adapter has one list, mSuggestionList, and treats it as both the data it owns and the rows it draws. getItemCount returns its size, onBindViewHolder takes the text at the row's position from it, and the click listener goes back to it with the same position. There is no notion of a subset, so the only way to show fewer rows today is to take entries out of the list itself.

Taking entries out is a poor answer, because the header comment says addSuggestions appends to the same list the constructor received. The owner holds that object too, so removing entries to hide them would lose them for the owner and leave nothing to restore when the text is cleared. What is needed is a separation between what the adapter holds and what it shows.

I keep mSuggestionList as the full set and add a second private list for the matches, along with the current query. A small helper picks between them: with an empty query it returns mSuggestionList itself, otherwise the matches. Returning the original object rather than a copy matters. mSuggestionList is public and shared, so an owner may change it directly and then ask for a redraw, and with no query set that has to keep working as it does now.

The platform's Filterable and Filter pair is the obvious alternative. It does the matching on a worker thread, which would mean reading a list that the main thread may be appending to, so I would need a snapshot and a rule for late results. The entries are short comment strings and there are probably not many of them, so a plain loop on the calling thread is simpler and leaves the rows correct as soon as the call returns.

Matching is a substring test with both sides lowercased under Locale.ROOT, so the device language cannot change the result. The query is trimmed, because a trailing space while typing should not empty the list. Take a list of "Nice work", "Very helpful" and "Nice idea". Today getItemCount gives 3 whatever the user has in mind, and position 1 is "Very helpful". With the query " NICE " the stored query becomes "nice", getItemCount gives 2, and position 1 is "Nice idea". A null query or one made only of spaces becomes the empty string, and all three rows are back.

The click path needs care. If the listener kept reading mSuggestionList by position, tapping "Nice idea" in that narrowed list would report "Very helpful". Looking the position up in the shown list at tap time is better but still fragile: a row bound before the query changed could be tapped before the redraw, and its old position might point at a different entry or past the end of a shorter list. So I read the string once while binding and let the listener keep it. The text on the row and the text passed to suggestionListerner are then always the same value.

addSuggestions must go through the same matching step. If it only appended and redrew, new entries would stay hidden during narrowing even when they match. Continuing the example, adding "So nice" and "Thanks" with the query still set leaves five entries in mSuggestionList and three on screen, the third being "So nice". With no query, all five show, as they would today. CommentAddaActivity builds the adapter and calls addSuggestions, and neither signature changes, so it gets exactly what it gets now until it chooses to pass a query. The comment on addSuggestions says that adding a list twice shows each entry twice, so it needs a remark about narrowing to stay true.

Two null cases deserve a decision. getItemCount already tolerates a null list and returns 0, so narrowing must tolerate it too: the matching loop is skipped and the count is still 0. A null entry inside the list can be drawn today, since it goes straight to setText, but it contains no text to match, so it is left out while a query is set and comes back with the full list. One limit remains: if the owner changes the shared list directly while a query is set, the matches are not recomputed until the next query or append. I think a comment is enough for that.

A test should pin down that a mixed-case query with spaces around it gives the expected count, that null and blank queries restore everything in the original order, that the constructor's list keeps its contents throughout, and that a tap on a narrowed row delivers that row's text. It should also append one matching and one non-matching entry while a query is set, then clear the query and find both. The remaining work is in the activity, which still has to pass its typed text along; that can come separately.

@@ -1,7 +1,8 @@
 /*
  * Shows suggestion strings in a RecyclerView and reports the tapped one through
  * SuggestionInterface. addSuggestions appends to the same list the constructor received and
- * redraws every row.
+ * redraws every row. filterSuggestions narrows the rows to those containing a text, without
+ * touching that list.
  */
 package spice.mudra.adapter;
 
@@ -17,12 +18,19 @@
 import in.calnoria.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SuggestionCommentsAdapter extends RecyclerView.Adapter<SuggestionCommentsAdapter.SuggestionViewHolder> {
 
     public SuggestionInterface mSuggestionInterface;
     public ArrayList<String> mSuggestionList;
     public Context mContext;
+
+    // Trimmed and lower-cased; empty while every suggestion is shown.
+    private String mQuery = "";
+    // Only used while mQuery is not empty. Direct changes to mSuggestionList reach it with the
+    // next call to filterSuggestions or addSuggestions.
+    private final ArrayList<String> mMatchingSuggestions = new ArrayList<>();
 
     public SuggestionCommentsAdapter(Context context, ArrayList<String> suggestionList,SuggestionInterface suggestionInterface){
         this.mContext = context;
@@ -36,22 +44,55 @@
 
     /**
      * Appends rather than replaces, so adding the same list twice shows each entry twice. The
-     * constructor's list must be non-null.
+     * constructor's list must be non-null. While a filter is set, only the entries that match it
+     * are shown.
      */
     public void addSuggestions(ArrayList<String> suggestionList)
     {
         mSuggestionList.addAll(suggestionList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the suggestions that contain the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every suggestion again.
+     */
+    public void filterSuggestions(String query)
+    {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter()
+    {
+        mMatchingSuggestions.clear();
+        if (!mQuery.isEmpty() && mSuggestionList != null)
+        {
+            for (String suggestion : mSuggestionList)
+            {
+                if (suggestion != null && suggestion.toLowerCase(Locale.ROOT).contains(mQuery))
+                {
+                    mMatchingSuggestions.add(suggestion);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private ArrayList<String> getShownSuggestions()
+    {
+        return mQuery.isEmpty() ? mSuggestionList : mMatchingSuggestions;
     }
 
     @Override
     public int getItemCount() {
-       if (mSuggestionList == null)
+       ArrayList<String> shownSuggestions = getShownSuggestions();
+       if (shownSuggestions == null)
        {
            return 0;
        }else
        {
-           return mSuggestionList.size();
+           return shownSuggestions.size();
        }
     }
 
@@ -66,13 +107,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull SuggestionViewHolder holder, int position) {
-        holder.tvSuggestions.setText(mSuggestionList.get(position));
+        // Kept for the click, so a tap reports the text on the row even if the filter has changed
+        // since it was bound.
+        final String suggestion = getShownSuggestions().get(position);
+        holder.tvSuggestions.setText(suggestion);
         // The callback given to the constructor must be non-null, since it is called without a
         // check.
         holder.tvSuggestions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSuggestionInterface.suggestionListerner(mSuggestionList.get(position));
+                mSuggestionInterface.suggestionListerner(suggestion);
             }
         });
     }
